The approved loan amount of a loan application is only available as the raw string it arrived in. Any screen that wants to compare it, check whether anything was approved, or format it as currency has to parse that string itself and deal with blanks, grouping commas and junk values. The model should offer the amount as a number, plus a simple "was an amount approved" check.

Today the class stores approved_loan_amount as a plain String. getApproved_loan_amount hands it back untouched, and nothing else in the class interprets it. That is fine for putting the text in a header. But the value is a money amount, and any caller that needs to do more than display it must convert it. The string can be null if the field was never set, and it can be empty or padded with spaces. It may also carry grouping commas such as "1,50,000", and each of these breaks a naive parse. If every caller repeats that parsing, the results will probably drift apart, and an uncaught NumberFormatException in a fragment would crash the screen.

I want the class to own this conversion, next to the getter it builds on. I will add an accessor that returns a BigDecimal, plus a boolean check on top of it. BigDecimal fits better than double because this is a money amount and should not pick up rounding from binary floating point. Changing the field's type is not an option. The strings are written to the Parcel with writeString and read back with readString in a fixed order. The field names also look like they mirror the server's JSON keys. Retyping the field would change a format that saved state and the server rely on. So the String field, its getter and its setter stay exactly as they are, and the new accessor reads from them each time. That keeps it in step after setApproved_loan_amount or after unparcelling, with no second copy to keep in sync.

The parsing rules are deliberately small. A null value, or one that is empty after trim(), yields null. Commas are removed before parsing, so both Western and Indian digit grouping work. Anything BigDecimal still rejects is caught as NumberFormatException and also yields null, so the method never throws. Under the present lines "1,50,000" can only be had as that literal text. With the new accessor it becomes 150000, and " 25000.50 " becomes 25000.50. A value like "NA" or "" gives null, and the check on top reports false. The check, hasApprovedLoanAmount, is true only when the parsed amount is non-null and its signum is positive. So "0" gives a value of 0 but reports no approved amount. A negative value also reports false, which is what a header deciding whether to show an approved figure would want.

The only other change is importing java.math.BigDecimal next to the existing android.os imports. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. LoanDetailModel still creates and reads this object exactly as before.

A test should cover null, blank, "0", "NA", a comma-grouped value and a decimal value. It should assert that the new methods never throw. It should also check that getApproved_loan_amount still returns the original string unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResultModelLoanApplication implements Parcelable {
     private String loan_id;
@@ -69,6 +71,34 @@
 
     public String getApproved_loan_amount() {
         return approved_loan_amount;
+    }
+
+    /**
+     * Returns approved_loan_amount as a number so callers can compare or format it without
+     * parsing the string themselves. Surrounding spaces and grouping commas are ignored. Returns
+     * null when the amount is missing, blank or not a number; the raw string is left unchanged.
+     */
+    public BigDecimal getApprovedLoanAmountValue() {
+        if (approved_loan_amount == null) {
+            return null;
+        }
+        String cleaned = approved_loan_amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the approved amount parses as a number greater than zero.
+     */
+    public boolean hasApprovedLoanAmount() {
+        BigDecimal amount = getApprovedLoanAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getLoan_id() {
